The sports screen test drives every step from one home screen and one test method. After the first menu entry opens its list and detail pages, the same, long-since-left home is tapped again for each later entry and for both tiles. That is not how the app is used. A launch left over from an earlier step could also be credited to a later one. And a failure in any early step hides every later check, including the home title and the tiles. Each entry and tile should be reached from its own freshly started home, with the home and tiles checked on their own.

Today `homeMenuAndTilesOpenEachPage` starts `SportsHomeActivity` once and keeps the `home` reference for the whole method. `open(home, entry, screen)` taps the row for the entry text on that instance and hands back `next(screen)`. The method then taps an image on the returned list screen and takes the detail page with another `next`. It does this for four of the five menu entries; for 一键通办 it only checks the title. After that it taps `R.id.ll_sport_hot` and `R.id.tv_sport_class_two` on the same `home`.

By the second call to `open`, that home has already launched a list screen and a detail screen. By the time the tiles are tapped, it has launched nine screens. The test keeps clicking a screen a real user would have left several pages back. What the test then proves depends on the whole history before it, not on the home screen itself.

There are two concrete problems. First, `next` probably takes the next started activity from a shared queue. If any earlier page starts something more than the test consumes, that leftover start is what a later `next` picks up. The failure would then land on the wrong entry, or a real failure could be hidden. Second, everything sits in one method. If the 政务公开 row were missing, the method would stop there. The four other entries and both tiles would go untested, so one broken page masks every later result.

The fix I want keeps every existing check and changes only where each step begins. `open` should start its own home screen instead of taking one, so each entry is tapped on a fresh `SportsHomeActivity`. The home title becomes its own test. The two tiles move into a separate test, where each is tapped on a freshly started home too. The menu entries stay together in one test, but none of them inherits the state of the one before.

I consider splitting every entry into its own test method. That would isolate failures further, but it multiplies near-identical methods. Moving the start of the home into `open` already removes the shared state, and that is the actual fault. Grouping into a home test, a menu test and a tile test is enough to stop a menu failure from hiding the tiles or the home title.

`open` is private, so dropping its `home` parameter affects only this class. `start(SportsHomeActivity.class)` is already used here and returns the home screen, so calling it inside `open` and for each tile stays within what the file already does. The local `home` variable disappears from the tests, and the tile taps become `click(start(SportsHomeActivity.class), ...)`. The `pic` extra check on the 芬兰蒂亚 tile stays word for word, and so does its comment. Every title text, list class, image id and detail class keeps its present value. No check is dropped: the home title is still checked once, each list and detail page is still checked, and 一键通办 still checks its own title.

Two examples. For 公告通知, the present lines tap the row on the `home` that has already launched seven screens, then read `next(SportNoticeActivity.class)`. With the change, a new `SportsHomeActivity` is started and the 公告通知 row is tapped on it before `next` is read. Nothing queued by 活动赛事 stands in the way unless that page really leaks a start. For the hot tile, a failure at 政务公开 today means `R.id.ll_sport_hot` is never tapped. With the change it runs in `tilesOpenTheirPages`, which does not depend on the menu test at all.

The file header says the test starts the home screen and follows each entry and two tiles. That becomes false, so it must say that each step starts its own home screen. The javadoc of `open` must also say that it starts a fresh home before tapping the row.

@@ -1,7 +1,8 @@
 /*
- * Starts the sports home screen without a login and follows each menu entry and two tiles to their
- * pages, checking each page by a title text. open taps an entry's row and returns the screen that
- * starts. On each list screen the item image is tapped to reach the detail page. title only checks
+ * Each step starts its own sports home screen without a login and follows one menu entry or one of
+ * two tiles to its page, checking each page by a title text, so no step taps a home that earlier
+ * steps have already left. open starts a fresh home, taps an entry's row there and returns the
+ * screen that starts. On each list screen the item image is tapped to reach the detail page. title only checks
  * through byText that the text is present.
  */
 package com.solvevio.XueTuoBang.screens;
@@ -30,9 +31,11 @@
 public class SportsTest extends ScreensTest {
 
     /**
-     * Returns the started screen, so the caller can tap on into its detail page.
+     * Starts a fresh home screen and taps the entry's row on it, so no earlier step's navigation
+     * carries over. Returns the started screen, so the caller can tap on into its detail page.
      */
-    private <T extends Activity> T open(SportsHomeActivity home, String entry, Class<T> screen) {
+    private <T extends Activity> T open(String entry, Class<T> screen) {
+        SportsHomeActivity home = start(SportsHomeActivity.class);
         click(row(byText(home, entry)));
         return next(screen);
     }
@@ -45,23 +48,30 @@
     }
 
     @Test
-    public void homeMenuAndTilesOpenEachPage() {
-        SportsHomeActivity home = start(SportsHomeActivity.class);
-        title(home, "哈尔滨体育");
+    public void homeShowsItsTitle() {
+        title(start(SportsHomeActivity.class), "哈尔滨体育");
+    }
+
+    @Test
+    public void menuEntriesOpenEachPage() {
         // Each list screen's item image opens its detail page, which is checked by its title.
-        click(open(home, "政务公开", SportGovernmentNewsActivity.class), R.id.iv_sport_news);
+        click(open("政务公开", SportGovernmentNewsActivity.class), R.id.iv_sport_news);
         title(next(SportGovernmentNewsDetailsActivity.class), "政务详情");
-        title(open(home, "一键通办", SportGeneralOfficeActivity.class), "一键通办");
-        click(open(home, "场馆服务", SportVenueServiceActivity.class), R.id.iv_sport_venue_service);
+        title(open("一键通办", SportGeneralOfficeActivity.class), "一键通办");
+        click(open("场馆服务", SportVenueServiceActivity.class), R.id.iv_sport_venue_service);
         title(next(SportVenueDetailsActivity.class), "场馆详情");
-        click(open(home, "活动赛事", SportMatchActivity.class), R.id.iv_sport_match);
+        click(open("活动赛事", SportMatchActivity.class), R.id.iv_sport_match);
         title(next(SportMatchDetailsActivity.class), "赛事详情");
-        click(open(home, "公告通知", SportNoticeActivity.class), R.id.iv_sport_notice);
+        click(open("公告通知", SportNoticeActivity.class), R.id.iv_sport_notice);
         title(next(SportNoticeDetails.class), "公告详情");
+    }
 
-        click(home, R.id.ll_sport_hot);
+    @Test
+    public void tilesOpenTheirPages() {
+        // Each tile is tapped on a freshly started home, like the menu entries.
+        click(start(SportsHomeActivity.class), R.id.ll_sport_hot);
         title(next(SportHotActivity.class), "热门推荐");
-        click(home, R.id.tv_sport_class_two);
+        click(start(SportsHomeActivity.class), R.id.tv_sport_class_two);
         SportBaseImgActivity tile = next(SportBaseImgActivity.class);
         title(tile, "芬兰蒂亚");
         // The 芬兰蒂亚 tile passes its image resource in the pic extra; the default 0 would show that
